Several checks in the playback tests read the controller's ready state directly, so they break when the controller reports anything other than PlaybackReady. A wait that should keep polling, such as waiting for playback to resume after play at the end, ends at once with a NullPointerException. An assertion made after a wait fails with a bare NullPointerException that does not say which state was found. Waits should treat a non-ready state as "not yet", and assertions should name the unexpected state. The start-over case should also prove that playback really resumes from the beginning.

The ready() helper returns the controller's playbackState cast to PlaybackReady, or null when the state is anything else. Its comment says that returning null lets the wait conditions keep polling instead of throwing. Only two conditions honour that: the one written as ready() != null && ready().isPlaying() && player.getCurrentPosition() > 0, and the duration wait in the seek test, written as ready() != null && ready().getDurationMs() == 3000. The last wait in the seek test is idleUntil(() -> ready().isPlaying()), which dereferences the result unguarded. Three assertions, assertEquals(60000, ready().getDurationMs()) and two assertFalse(ready().isPlaying()), do the same.

The unguarded wait is the real bug. idleUntil evaluates its condition before each step and again after the loop. If the condition throws, the NullPointerException escapes on the first evaluation and the loop never steps the looper. The comment above that wait says the toggle at the end seeks back to 0 on the calling thread before any looper step runs. A controller that mirrors player state probably reports something other than PlaybackReady while the player rebuffers after that seek. Take that case, with playbackState holding a non-ready value right after the toggle. The present condition throws immediately, and the test dies with a NullPointerException even though one more step would have shown playing. The intended result is that idleUntil keeps stepping until the state is PlaybackReady with isPlaying true, or fails through its own assertTrue after 600 rounds.

The assertions are a smaller problem of the same kind. After a wait they are meant to check a value. When the state is not ready they throw a NullPointerException that says nothing about what the controller actually held. It still fails, but a reader has to re-run to learn whether the state was wrong or the value was.

I want two small helpers next to ready(), because the two uses need different behaviour. playing() returns true only when ready() is non-null and reports isPlaying. It is meant for wait conditions, where a non-ready state simply means "not yet". readyNow() reads playbackState, asserts with a message containing the actual state that it is a PlaybackReady, and returns it cast. It is meant for assertions after a wait, where a non-ready state is itself a failure.

I considered just writing ready() != null && ... inline everywhere, as the first condition already does. It repeats the call and spreads the null handling across every line. It also cannot give the assertions a descriptive message. Another option is changing ready() itself to assert. That would break its purpose in the conditions that poll through transient states, such as the duration wait in the seek test. It would also make the comment about polling false. So ready() stays as it is, and its comment stays true.

With the helpers in place, the first wait in the pause test becomes playing() && player.getCurrentPosition() > 0. Its comment, which says the wait requires ready, playing and a moved position, still describes it. The duration check and the paused check use readyNow(). The seek test's check after reaching the end uses readyNow().isPlaying() as well. None of these loosen anything. A non-ready state still fails, only with a message now, and every compared value stays the same.

Two places also get sharper checks that fit the file's job. At the end of the pause test, the position is asserted unchanged over two seconds of looper time. I add that the controller still reports the recording as ready, not playing, and with its 60000 ms duration. A pause that left the controller in some other state would otherwise pass. In the start-over case, the current test only shows position 0 right after the toggle and then that the flag says playing. I add a wait until player.getCurrentPosition() > 0, then assert that the player is no longer in STATE_ENDED and that readyNow().getDurationMs() is still 3000. That shows playback genuinely restarted from the beginning of the same 3 s recording, and that the flag did not just flip while the player sat at its end.

I need to make sure the new start-over checks cannot race past the end of the file. idleUntil steps 50 ms of looper time per round and stops as soon as the position passes 0. So the position is at most a small fraction of the 3000 ms file when the ENDED check runs, and the player has not had time to reach the end again. The duration should hold across the seek, since the same media item stays loaded. It is probably the same value the controller reported before the seek, when the earlier wait saw 3000.

The callers of idleUntil elsewhere in the test suite pass their own conditions and do not use ready() or the new helpers. Nothing about idleUntil's signature or behaviour changes, so those waits compile and behave as before. The helpers are package-private instance methods like ready() and load(), in keeping with the file's style.

What the tests now pin down: waits survive transient non-ready controller states. Post-wait assertions fail with the actual state named. Pausing leaves the controller ready with the right duration. Play at the end restarts from the start of the same recording rather than staying ended.

@@ -170,17 +170,38 @@
         return state instanceof PlaybackReady ? (PlaybackReady) state : null;
     }
 
+    /**
+     * Whether the controller reports a ready, playing recording. Wait conditions use this rather
+     * than ready().isPlaying(), which throws a NullPointerException (and so ends the wait at once)
+     * whenever the controller passes through a state other than PlaybackReady, for example while
+     * the player seeks.
+     */
+    boolean playing() {
+        PlaybackReady state = ready();
+        return state != null && state.isPlaying();
+    }
+
+    /**
+     * The ready state for assertions made after a wait: a state that is not PlaybackReady fails
+     * with a message that names it, instead of a bare NullPointerException.
+     */
+    PlaybackReady readyNow() {
+        Object state = controller.playbackState.getValue();
+        assertTrue("expected PlaybackReady but was " + state, state instanceof PlaybackReady);
+        return (PlaybackReady) state;
+    }
+
     @Test
     public void playingAdvancesThePositionAndTogglePauses() throws Exception {
         load(60, true);
         // The wait requires ready, playing and a moved position, because the ready state can
         // appear before the player thread has advanced any position.
-        idleUntil(() -> ready() != null && ready().isPlaying() && player.getCurrentPosition() > 0);
-        assertEquals(60000, ready().getDurationMs());
+        idleUntil(() -> playing() && player.getCurrentPosition() > 0);
+        assertEquals(60000, readyNow().getDurationMs());
 
         controller.handleCommand(TogglePlayCommand.INSTANCE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(ready().isPlaying());
+        assertFalse(readyNow().isPlaying());
         // The player's own thread takes the pause in its own time: a message sent after it comes back once it has.
         boolean[] taken = {false};
         player.createMessage((type, payload) -> taken[0] = true).setLooper(Looper.getMainLooper()).send();
@@ -191,6 +212,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds of looper time with no change show that the player really stopped.
         assertEquals(paused, player.getCurrentPosition());
+        // The controller still reports the paused recording, not some other state.
+        assertFalse(readyNow().isPlaying());
+        assertEquals(60000, readyNow().getDurationMs());
     }
 
     @Test
@@ -206,12 +230,19 @@
         controller.handleCommand(new SeekToCommand(99000));
         idleUntil(() -> player.getPlaybackState() == ExoPlayer.STATE_ENDED);
         assertEquals(3000, player.getCurrentPosition());
-        assertFalse(ready().isPlaying());
+        assertFalse(readyNow().isPlaying());
 
         controller.handleCommand(TogglePlayCommand.INSTANCE);
         // Toggling play at the end seeks back to 0 on the calling thread, before any looper step
         // runs.
         assertEquals(0, player.getCurrentPosition());
-        idleUntil(() -> ready().isPlaying());
+        // While the player seeks back, the controller may briefly report a state other than
+        // PlaybackReady, so the wait polls through playing(), which treats that as not playing yet.
+        idleUntil(() -> playing());
+        // Starting over means playing the same recording again from its start: the position moves
+        // on from 0 and the player has left its ended state.
+        idleUntil(() -> player.getCurrentPosition() > 0);
+        assertFalse(player.getPlaybackState() == ExoPlayer.STATE_ENDED);
+        assertEquals(3000, readyNow().getDurationMs());
     }
 }
